The push test follows one long sequence and sends only a single count update, with total 6. Nothing checks what happens when a second count message arrives for the same sending order. A screen that appends the new figure, keeps the old one, or drops the countdown on a count update would still pass. The app start and the login with a sending order are also written inline, so a second scenario would have to copy them. We want the repeated-update case covered in its own test, with the start and login steps shared rather than duplicated.

The single test, clientIdSentAtLoginAndMessagesReachTheScreens, does everything in order. It builds CommonService from the first started service and runs the main looper so the push client id lands in CommonPref under PUSH_ID. It then creates a SendingOrder with id "push-order-1" and a current create time, and logs in with phone "13800002012". It checks that the backend got the stored id for that phone. After that come the type 2, type 7 and type 4 messages. The type 2 message is sent exactly once, with total 6, and the only check is that tvBuyerCount eventually contains "已通知了6家".

That single update is the gap. While an order is waiting for buyers, the count message is the one the backend sends repeatedly. The notified total grows as more sellers are reached. What matters on screen is that each new total replaces the old one. With one message, a screen that renders "已通知了6家" correctly would pass even if a later message left the 6 behind or appended a second figure. The same holds for a screen where a count update tears down the countdown as if the order were over. The type 4 step shows that layoutCounting is GONE once buyers respond. That implies it is probably visible before then, but nothing checks that a count update leaves it in place.

I want a second test method rather than more pushes in the middle of the existing sequence. The existing test is already long, and its later steps open the order list, finish it and start the buyer list. Mixing a repeated-count check into that chain would make a failure hard to place. A separate test starts from a clean state, because releaseOrder clears the SendingOrder singleton after each test.

A second test needs the same preamble: start CommonService, idle the looper, read PUSH_ID, put a SendingOrder in place and log in. Copying those dozen lines would invite drift. So I pull them into two private helpers next to push. startPushClient does the app-start part, asserts the stored id is not empty, and returns it. loginWithSendingOrder takes the order id, the phone and the push id. It sets up the singleton with a current create time, logs in, and asserts the backend received the push id for that phone before returning the MainActivity. I keep the backend assertion inside the helper, so every login path still checks it. The existing test then shrinks to two calls with the same values as today, "push-order-1" and "13800002012", and the later steps still find main and the same order id. The local order and phone variables are no longer needed there. The rest of that test never read them, so no check is lost.

I considered passing a lambda or a builder to vary the setup, but the two scenarios differ only in the order id and the phone. Plain parameters are enough and match the file's direct style.

The new test, eachTypeTwoMessageReplacesTheNotifiedCount, uses order id "push-order-2" and phone "13800002013". That keeps it distinct from the first test's data, in case the fake backend probably keeps state per phone across tests in a run. It pushes {"type":2,"total":6} and waits for "已通知了6家", exactly as today. Then it pushes {"type":2,"total":9} and waits for "已通知了9家". Today there is no second message, so the screen is only ever checked at 6. With the new case, after the second push the text must contain the 9 figure and must no longer contain "已通知了6家". The negative check uses assertFalse on the text read after the wait. By then the 9 has landed, so a stale 6 is a real failure, not a race.

The test ends by asserting that layoutCounting is View.VISIBLE. The existing flow asserts GONE only after the type 4 message for the sending order. The natural reading is that count updates alone keep the order in its waiting state. This pins that down, so a receiver that treated any message for the sending order as the end of waiting would be caught.

Each push call builds a fresh CommonService with the intent the receiver recorded and runs startCommand with flags 0 and start id 1. The existing test already does this three times in a row, so doing it twice in the new test is known to work. The helper's comments about the main looper and the start id stay true. Each push still idles the looper before taking the next started service. That is important here: if the second message's service start were not recorded, getNextStartedService would hand back nothing and the message would not reach the service. That would surface as a test error, not a silent pass.

The header comment says "One sequence is followed" and that releaseOrder clears "the SendingOrder singleton that the test creates". With two tests that becomes false. I extend it to describe the second test and say that each test creates the singleton. The helpers carry over the comments that sat inline in the old test. These are the app-start note, the PUSH_ID note, the note that the order is in place before login so the main screen shows it waiting, and the login note. The explanations stay with the code they describe.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every check the old test made still runs, either inline or inside the helpers.

@@ -4,8 +4,9 @@
  * services. One sequence is followed: a client id stored in CommonPref and sent to the backend at
  * login; a type 2 message updating the count on the main screen; a type 7 for another order that
  * shows a toast and closes the order list; and a type 4 for the sending order that hides the
- * countdown and opens that order's buyer list. releaseOrder clears the SendingOrder singleton that
- * the test creates.
+ * countdown and opens that order's buyer list. A second test sends two type 2 messages in a row
+ * and checks that the later total replaces the earlier one while the countdown stays shown.
+ * releaseOrder clears the SendingOrder singleton that each test creates.
  */
 package service;
 
@@ -65,26 +66,40 @@
         Robolectric.buildService(CommonService.class, service).create().startCommand(0, 1);
     }
 
-    @Test
-    public void clientIdSentAtLoginAndMessagesReachTheScreens() {
-        // app start: CommonService starts push, whose client id reaches the receiver
+    /**
+     * App start: CommonService starts push, whose client id reaches the receiver. Returns the
+     * client id the receiver stored under PUSH_ID, which must not be empty.
+     */
+    private String startPushClient() {
         Robolectric.buildService(CommonService.class, shadowOf(app).getNextStartedService()).create();
         // Running the looper lets the push client id reach the receiver, which stores it under
         // PUSH_ID.
         shadowOf(Looper.getMainLooper()).idle();
         String pushId = CommonPref.getString(CommonConstants.PUSH_ID, "");
         assertFalse(pushId.isEmpty());
+        return pushId;
+    }
 
-        // an order waiting for buyers, then the main screen counts down
+    /**
+     * Puts a sending order with the given id and a current create time in place before login, so
+     * the main screen shows it waiting for buyers, then logs in with the phone.
+     */
+    private MainActivity loginWithSendingOrder(String orderId, String phone, String pushId) {
         SendingOrder order = SendingOrder.newInstance();
-        // A sending order with this id and a current create time is in place before login, so the
-        // main screen shows it waiting for buyers.
-        order.orderId = "push-order-1";
+        order.orderId = orderId;
         order.createTime = System.currentTimeMillis();
-        String phone = "13800002012";
         MainActivity main = TestSupport.login(phone);
         // Logging in sends the stored client id to the backend for this phone.
         assertEquals(pushId, TestSupport.backend().pushId(phone));
+        return main;
+    }
+
+    @Test
+    public void clientIdSentAtLoginAndMessagesReachTheScreens() {
+        String pushId = startPushClient();
+
+        // an order waiting for buyers, then the main screen counts down
+        MainActivity main = loginWithSendingOrder("push-order-1", "13800002012", pushId);
 
         // A type 2 message carrying total 6 updates the notified count on the main screen.
         push("{\"type\":2,\"total\":6}");
@@ -107,4 +122,21 @@
         assertEquals(ResponseBuyersActivity.class.getName(), buyers.getComponent().getClassName());
         assertEquals("push-order-1", buyers.getStringExtra("orderId"));
     }
+
+    @Test
+    public void eachTypeTwoMessageReplacesTheNotifiedCount() {
+        MainActivity main = loginWithSendingOrder("push-order-2", "13800002013", startPushClient());
+        TextView count = (TextView) main.findViewById(R.id.tvBuyerCount);
+
+        // The first type 2 message sets the count; a later one with a larger total replaces it
+        // rather than leaving the earlier figure on screen.
+        push("{\"type\":2,\"total\":6}");
+        TestSupport.waitUntil(() -> count.getText().toString().contains("已通知了6家"));
+        push("{\"type\":2,\"total\":9}");
+        TestSupport.waitUntil(() -> count.getText().toString().contains("已通知了9家"));
+        assertFalse(count.getText().toString().contains("已通知了6家"));
+
+        // Count updates alone leave the sending order waiting: the countdown stays on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutCounting).getVisibility());
+    }
 }
